The app's Robolectric tests cover the main path of each job but leave gaps where a regression could pass unnoticed. Nothing checks that data fields win when a push carries both data and a notification payload, or that the body falls back the way the title does. Nothing checks that alerts replace one another rather than stacking up. Nothing checks that a token or pairing stored while no page is open reaches the next launch. And nothing checks that two biometric requests keep their outcomes apart, or that the stored relay origin and query encoding apply there too.

The tests today walk each job once. The push test drives an SDK broadcast through to the alert under id 7419. The fallback test covers a blank data title falling back to "gcm.n.title", plus the fixed texts. The token test only runs with an activity already up. The relay-page test checks the kind and token query and the bridge writing the pairing preferences. The biometric test runs one callback for "req-9" against the default origin. Every case sits on the happy line of a single scenario, so behaviour that shows up across two pushes, two launches or two requests is never exercised.

Take the push side first. The fallback test builds its message by hand: a Bundle, three putString calls, then new RemoteMessage. Any further payload case would repeat that boilerplate. I want a small static helper that takes alternating keys and values and returns the RemoteMessage. It only wraps the Bundle and RemoteMessage construction the test already uses. The fallback test then reads as one line per message. message("title", "", "gcm.n.e", "1", "gcm.n.title", "From notification") gives the same Bundle as the three explicit puts, and message() gives the empty Bundle. So the existing assertions keep exactly the inputs they have today.

With that helper, the missing precedence case is cheap. The current fallback comment says a blank data title falls back to the notification title, which implies data comes first when it is filled. Nothing asserts that. A push that carries "title" = "Data title", "body" = "Data body", "kind" = "thermal" alongside "gcm.n.title" and "gcm.n.body" should show "Data title" and "Data body", and the tap intent should carry "thermal". The same comment says the fixed body is used when there is "no body anywhere", so the body also looks to the notification payload. A second message with a blank data body and "gcm.n.body" = "Notification body" pins that the body fallback exists, just as the title's does. I assert only the text for that second message. Its title comes from neither source, so what the title shows is covered elsewhere by the fixed-title case.

Every alert is posted under the same id. The alert() helper reads getNotification(7419), which would still return the latest alert even if the service switched to unique ids and left a growing pile in the tray. A test that sends "First" then "Second" and checks that the shadow NotificationManager's getAllNotifications holds exactly one entry, titled "Second", pins the replace-in-place behaviour. I do not assert the second alert's kind there. Whether the tap intent's extras are refreshed depends on the PendingIntent flags, which I would still have to check, and the count and title already carry the point. I add a small manager() helper so alert() and the new count share the same system-service lookup.

For the token path, the existing test deliberately starts the activity first so the broadcast has a receiver. The other half is a token that arrives while no activity is running. The broadcast then goes nowhere, and only the stored "fcm_token" should survive into the next launch. Calling onNewToken("tok 2") with no activity, idling the looper, and then starting MainActivity should give "https://mission-relay.example/?fcmToken=tok%202". That follows from the two shapes the file already pins: the default origin with only a token gives "?fcmToken=", and a space encodes as "%20". I also extend the running-activity test with a second token, "tok/2". This checks that a refresh replaces the earlier one in both the preferences and the loaded URL ("...?fcmToken=tok%2F2"), rather than the page being told only once.

The relay-page test ends right after savePairing writes the three preferences. The reason those preferences exist is that the next launch uses them. So after saving "http://127.0.0.1:8787", a fresh activity should open "http://127.0.0.1:8787/?fcmToken=t1". The path gets its single slash the same way "https://relay.test/" does in the test's own first assertion, and the token still comes from preferences. This shows the bridge writes something the activity actually reads, not merely keys the test looks up.

On the biometric side, the existing checks show that a given message is encoded, with spaces as "%20". A space alone does not show that the query cannot be split. An error text of "a&b=c" must come out as "a%26b%3Dc", and that pins the encoding for the characters that matter most in a query string. Uri.encode leaves only letters, digits and a few marks unescaped, so "&" and "=" are both escaped.

The test name promises an outcome "for its request", but only one request id ever appears. A new test creates two callbacks, "req-1" and "req 2", on one activity. It fires the second's success before the first's error and checks that each URL carries its own id. The second id contains a space, so the test also pins that the request id is encoded like the kind, the token and the error. It probably goes through the same encoding as those fields, and this makes that a requirement. The same test stores "https://relay.test/" as the worker origin before launch. That checks the outcome report follows the stored origin, with the trailing slash stripped, instead of always going to the default. Expected values are "https://relay.test/?requestId=req%202&ok=true&error=" and then "https://relay.test/?requestId=req-1&ok=false&error=cancelled".

The biometric test and the relay-page test cast the content view to WebView and then look up "OmniBridge" through the shadow, each in its own way. The biometric test does it in a single long statement. I add webView and bridge helpers next to url and move the explanation of why the cast is safe onto webView, since that is where the cast now lives. url then reads through webView. Every existing call site gets the same objects it got before. Only the spelling changes.

I considered a parameterised or separate test class for the new scenarios. The file already groups everything per job in one class with shared helpers. Splitting would duplicate prefs(), alert() and url() for no gain, so the new cases stay as plain @Test methods beside the ones they extend.

Some edge cases need care. The new activity-less token test must not start any activity before onNewToken, or the broadcast would reach a receiver and the test would prove nothing. It idles the main looper anyway so any pending broadcast settles before launch. The relaunch in the relay-page test builds a second activity while the first still exists, which Robolectric allows. The assertion is only about the new instance's first loaded URL. The precedence test puts "gcm.n.e" = "1" in both messages, because without it RemoteMessage would not expose the "gcm.n.*" keys as a notification at all and the fallback would be untested.

No existing assertion is dropped or weakened. The push test is untouched. The fallback test keeps all of its expected values with identical inputs. The token, relay and biometric tests keep every check they had and only gain more. The header comment at the top describes what the tests check, so it grows to name the data-over-notification precedence, the single alert slot, values reaching the next launch, and outcomes staying tied to their request.

No new imports are needed. Bundle and RemoteMessage are already imported for the helper. NotificationManager is already used through shadowOf, and getAllNotifications is on the same shadow that alert() uses now.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the push path, the token path, MainActivity and AuthCallback, and check
  * only what each leaves behind: the notification posted under id 7419, the "omni_mission_prefs"
  * preferences and the last URL loaded into the activity's WebView. The push tests check the
- * alert's channel, text, actions and tap intent, including the fallbacks for missing fields. The
- * activity tests check the relay URL's query for alert kind, token and biometric outcome, and that
- * the page's "OmniBridge" object stores the pairing fields.
+ * alert's channel, text, actions and tap intent, including the fallbacks for missing fields, that
+ * data fields win over the notification payload and that a later alert replaces an earlier one.
+ * The activity tests check the relay URL's query for alert kind, token and biometric outcome, that
+ * the page's "OmniBridge" object stores the pairing fields, that tokens and pairing stored while no
+ * page runs reach the next launch, and that each biometric outcome stays tied to its own request.
  */
 package com.evsatra.studio;
 
@@ -49,15 +51,37 @@
    * condition.
    */
   private Notification alert() {
-    return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7419);
+    return shadowOf(manager()).getNotification(7419);
+  }
+
+  private NotificationManager manager() {
+    return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  /**
+   * Builds a message as the SDK would hand it over: each key is followed by its value, and the
+   * "gcm.n.*" keys only count as the notification payload when "gcm.n.e" is set to "1".
+   */
+  private static RemoteMessage message(String... keysAndValues) {
+    Bundle push = new Bundle();
+    for (int i = 0; i + 1 < keysAndValues.length; i += 2) push.putString(keysAndValues[i], keysAndValues[i + 1]);
+    return new RemoteMessage(push);
   }
 
   /**
    * The content view can be cast to WebView because onCreate installs the WebView as the whole
    * content view.
    */
+  private static WebView webView(MainActivity activity) {
+    return (WebView) shadowOf(activity).getContentView();
+  }
+
+  private static MainActivity.RelayBridge bridge(MainActivity activity) {
+    return (MainActivity.RelayBridge) shadowOf(webView(activity)).getJavascriptInterface("OmniBridge");
+  }
+
   private static String url(MainActivity activity) {
-    return shadowOf((WebView) shadowOf(activity).getContentView()).getLastLoadedUrl();
+    return shadowOf(webView(activity)).getLastLoadedUrl();
   }
 
   @Test
@@ -110,13 +134,9 @@
   @Test
   public void alertFallsBackToNotificationPayloadThenFixedText() {
     OmniMissionMessagingService service = Robolectric.setupService(OmniMissionMessagingService.class);
-    Bundle push = new Bundle();
-    push.putString("title", "");
     // With "gcm.n.e" set, RemoteMessage exposes the "gcm.n.*" keys as its notification, so the
     // blank data title falls back to the notification title.
-    push.putString("gcm.n.e", "1");
-    push.putString("gcm.n.title", "From notification");
-    service.onMessageReceived(new RemoteMessage(push));
+    service.onMessageReceived(message("title", "", "gcm.n.e", "1", "gcm.n.title", "From notification"));
     Notification n = alert();
     assertEquals("From notification", n.extras.getString(Notification.EXTRA_TITLE));
     // With no body anywhere, the fixed text is used, and a missing kind becomes "mission_alert".
@@ -124,8 +144,35 @@
     assertEquals("mission_alert", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("omni_alert_kind"));
 
     // An empty message has neither a data title nor a notification, so the fixed title is used.
-    service.onMessageReceived(new RemoteMessage(new Bundle()));
+    service.onMessageReceived(message());
     assertEquals("Astromnis · Celest Update", alert().extras.getString(Notification.EXTRA_TITLE));
+  }
+
+  @Test
+  public void dataFieldsWinOverNotificationPayload() {
+    OmniMissionMessagingService service = Robolectric.setupService(OmniMissionMessagingService.class);
+    // Both sources are filled, so the data fields are shown and the notification fields ignored.
+    service.onMessageReceived(message(
+        "title", "Data title", "body", "Data body", "kind", "thermal",
+        "gcm.n.e", "1", "gcm.n.title", "Notification title", "gcm.n.body", "Notification body"));
+    Notification n = alert();
+    assertEquals("Data title", n.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Data body", n.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("thermal", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("omni_alert_kind"));
+
+    // A blank data body falls back to the notification body, just as a blank title does.
+    service.onMessageReceived(message("body", "", "gcm.n.e", "1", "gcm.n.body", "Notification body"));
+    assertEquals("Notification body", alert().extras.getString(Notification.EXTRA_TEXT));
+  }
+
+  @Test
+  public void laterAlertReplacesEarlierOne() {
+    OmniMissionMessagingService service = Robolectric.setupService(OmniMissionMessagingService.class);
+    service.onMessageReceived(message("title", "First", "kind", "build_gate"));
+    service.onMessageReceived(message("title", "Second", "kind", "thermal"));
+    // Every alert is posted under the same id, so the tray holds one alert showing the latest push.
+    assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+    assertEquals("Second", alert().extras.getString(Notification.EXTRA_TITLE));
   }
 
   @Test
@@ -139,6 +186,23 @@
     // No worker origin is stored, so the default origin is used, and Uri.encode turns "/" into
     // "%2F".
     assertEquals("https://mission-relay.example/?fcmToken=tok%2F1", url(activity));
+
+    // A refreshed token replaces the earlier one, both in preferences and on the running page.
+    Robolectric.setupService(OmniMissionMessagingService.class).onNewToken("tok/2");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("tok/2", prefs().getString("fcm_token", null));
+    assertEquals("https://mission-relay.example/?fcmToken=tok%2F2", url(activity));
+  }
+
+  @Test
+  public void tokenArrivingWithNoPageOpenIsUsedOnNextLaunch() {
+    // No activity is running, so the broadcast finds no receiver and only the stored token remains.
+    Robolectric.setupService(OmniMissionMessagingService.class).onNewToken("tok 2");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("tok 2", prefs().getString("fcm_token", null));
+
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertEquals("https://mission-relay.example/?fcmToken=tok%202", url(activity));
   }
 
   @Test
@@ -155,23 +219,25 @@
     activity.onNewIntent(new Intent(app, MainActivity.class).putExtra("omni_alert_kind", "build_gate"));
     assertEquals("https://relay.test/?kind=build_gate&fcmToken=t1", url(activity));
 
-    WebView webView = (WebView) shadowOf(activity).getContentView();
-    assertTrue(webView.getSettings().getJavaScriptEnabled());
-    MainActivity.RelayBridge bridge = (MainActivity.RelayBridge) shadowOf(webView).getJavascriptInterface("OmniBridge");
+    assertTrue(webView(activity).getSettings().getJavaScriptEnabled());
+    MainActivity.RelayBridge bridge = bridge(activity);
     // The bridge is called directly on the test thread, as the page's JavaScript would call it off
     // the UI thread.
     bridge.savePairing("http://127.0.0.1:8787", "room-7", "00112233445566778899aabbccddeeff");
     assertEquals("http://127.0.0.1:8787", prefs().getString("worker_origin", null));
     assertEquals("room-7", prefs().getString("room_id", null));
     assertEquals("00112233445566778899aabbccddeeff", prefs().getString("pairing_secret_hex", null));
+
+    // A fresh launch opens the page on the origin the page saved, keeping the stored token.
+    MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertEquals("http://127.0.0.1:8787/?fcmToken=t1", url(relaunched));
   }
 
   @Test
   public void biometricConfirmationReportsOutcomeForItsRequest() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     String opened = url(activity);
-    MainActivity.RelayBridge bridge =
-        (MainActivity.RelayBridge) shadowOf((WebView) shadowOf(activity).getContentView()).getJavascriptInterface("OmniBridge");
+    MainActivity.RelayBridge bridge = bridge(activity);
     // confirmRequest posts the prompt to the UI thread, so the looper is idled before looking for
     // the prompt's fragment.
     bridge.confirmRequest("req-9");
@@ -192,5 +258,23 @@
     assertEquals("https://mission-relay.example/?requestId=req-9&ok=false&error=cancelled", url(activity));
     callback.onAuthenticationError(7, "Too many attempts");
     assertEquals("https://mission-relay.example/?requestId=req-9&ok=false&error=Too%20many%20attempts", url(activity));
+    // Characters that would split the query, such as "&" and "=", are encoded as well.
+    callback.onAuthenticationError(10, "a&b=c");
+    assertEquals("https://mission-relay.example/?requestId=req-9&ok=false&error=a%26b%3Dc", url(activity));
+  }
+
+  @Test
+  public void biometricOutcomesStayWithTheirRequestsOnStoredOrigin() {
+    // The outcome goes to the stored origin, with its trailing "/" stripped like the relay page's.
+    prefs().edit().putString("worker_origin", "https://relay.test/").commit();
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    AuthCallback first = new AuthCallback(activity, "req-1");
+    AuthCallback second = new AuthCallback(activity, "req 2");
+
+    // The later request finishes first; each outcome carries its own, encoded request id.
+    second.onAuthenticationSucceeded(null);
+    assertEquals("https://relay.test/?requestId=req%202&ok=true&error=", url(activity));
+    first.onAuthenticationError(5, null);
+    assertEquals("https://relay.test/?requestId=req-1&ok=false&error=cancelled", url(activity));
   }
 }
